The group list can drop a single group, but a newly created or joined group only appears by replacing the whole list or appending at the end. Let callers place one group at a chosen position, with footer total, row corners, dividers and tap positions staying right.

The adapter offers three ways to change its rows: setDatas replaces everything, updateDatas appends, and removeItem drops one row and lowers the total. Nothing goes the other way for a single row. A screen that gains one group has to hand over a complete list again, or append and accept that the group lands last. Appending also leaves the total to the caller: GroupsActivity raises mTotalCount itself before it calls updateDatas.

I want a counterpart to removeItem, called insertItem, that changes the list, the total and the notifications together. Stretching updateDatas to take a position would blur its job of appending a loaded page, and callers that adjust mTotalCount themselves would then risk counting twice. Out-of-range positions are ignored, as they are on removal, except that a position equal to the list size is valid and means last, just above the footer.

The delicate part is which rows to rebind. Corners and dividers depend on where a row sits, and taps report the bound position, so every row after the new one needs a fresh bind, and so does the footer for its count. The row before matters too: when the new group goes last, its neighbour stops being the last row. I therefore start the range one row earlier, clamped to 0. With three groups and a total of 3, inserting at 3 gives a total of 4 and an item count of 5, and the range covers positions 2 to 4. Inserting at 0 rebinds positions 0 to 4. Position 5 on that same three-group list changes nothing.

A test should pin down those cases plus the empty list, where inserting at 0 gives one row and the footer, an item count of 2. Existing callers are unaffected, since nothing they use changes. If pages are still being loaded, a later page could probably contain the inserted group again; that is for the calling screen to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups as rounded-card rows followed by one footer row giving a total group
- * count. setDatas replaces the rows and sets the total, updateDatas appends rows, and removeItem
- * drops one row and lowers the total by one. getItemCount adds one to the list size so that the
+ * count. setDatas replaces the rows and sets the total, updateDatas appends rows, insertItem puts
+ * in one row and raises the total by one, and removeItem drops one row and lowers the total by
+ * one. getItemCount adds one to the list size so that the
  * last adapter position is the footer, and getItemViewType gives the footer type for exactly that
  * position. Row corners and dividers depend on where a row sits in the list, and taps on a row
  * body or its delete button go to one OnItemClickListener with the bound position.
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Puts one group at the given position and raises the total by one. A position equal to
+     * mDatas.size() places it last, right above the footer; other out-of-range positions are
+     * ignored. The range notification starts one row earlier, since a row put in last takes over
+     * the bottom corners from the row above it.
+     */
+    public void insertItem(int position, GroupBean item) {
+        if (position > -1 && position <= mDatas.size()) {
+            mTotalCount++;
+            mDatas.add(position, item);
+            notifyItemInserted(position);
+            int start = Math.max(position - 1, 0);
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. After removing row 1 of 4, getItemCount is 4 and the
      * range notification covers positions 1 to 3, so the shifted rows get new tags and corners,
      * and the footer shows the lowered total.
